Once the download of a Coral app-download ad has started, callers of this loader hear nothing more. The SDK reports when the app has finished downloading, when it is installed and when it is activated, but today those callbacks only write a log line. A screen that wants to update its state or reward the user at those moments has no way to find out. Callers should be able to opt in to these later stages for the ad concerned. Existing users of the load listener must keep working unchanged.

The loader builds one `ADLoader` request for an `APP_DOWNLOAD` ad from the Coral source and hands the SDK an anonymous `CoralADListener`. Several callbacks are passed on to the single `OnAdLoadListener`: load success, load failure, the download process object, and the start of a download. The start is signalled both from `onAdClicked` and from `onAppDownloading`. The last three stages the SDK offers, `onAppDownloaded`, `onAppInstalled` and `onAppActivated`, do nothing except call `LogUtil.d` and return `false`. Everything that happens after the download begins is therefore invisible to the code that started the request.

That is a real gap for a rewarded download task. The fragment that uses this class drives a task list. It implements `OnAdLoadListener`, creates the loader with `CoralDownload().setOnAdLoadListener(this)`, calls `pull()`, and later calls `destroy()`. It receives `onSDKDownloadStart` and the `DownloadProcess`, but it cannot tell when the APK is finished or installed. Any UI step or reward claim tied to those moments is probably handled by guesswork elsewhere today, if at all.

The obvious route would be to add three methods to `OnAdLoadListener`. I reject that. The fragment is a Kotlin class that implements the interface directly. New abstract methods would stop it compiling until every implementer adds empty bodies. Java default methods would avoid that, but whether this project's source level and Android toolchain allow them for interfaces implemented from Kotlin still has to be checked. I do not want the feature to depend on it. The file also documents `OnAdLoadListener` as a fixed contract, for example that `onLoadSuccess` always gets a one-element list, and I would rather not widen it.

Instead I add a second, separate interface, `OnAppStateListener`, with `onAppDownloaded`, `onAppInstalled` and `onAppActivated`. It gets its own field, `mOnAppStateListener`, and its own chaining setter, `setOnAppStateListener`, which returns `this` just as `setOnAdLoadListener` does. A caller that wants the later stages writes `new CoralDownload().setOnAdLoadListener(a).setOnAppStateListener(b).pull()`. A caller that does not care writes exactly what it writes now. Neither existing line in the fragment changes meaning.

Reusing `onSDKDownloadStart` for these events is also a bad fit. That method already fires twice for one ad, once on click and once on `onAppDownloading`. Folding "finished", "installed" and "activated" into it would leave the caller unable to tell the stages apart. Three distinct methods keep each stage identifiable.

Next is what to pass. Each SDK callback gives a `CoralAD` plus two strings named only `s` and `s1`. Nothing in this class says what those strings hold. Putting them into a public interface would mean giving them names I cannot justify from the code, and every caller would inherit that guess. So the new methods take only the `CoralAD`. That is enough for the caller to match the event to the ad it received in `onLoadSuccess`, since that list holds the very ad the SDK later reports on. If the strings turn out to be needed, a later change can add them once their meaning is established.

Return values stay as they are. All three callbacks keep returning `false`. `onAppActivated` keeps its comment 不验证激活, which marks activation as not verified. Telling the listener does not change that: the SDK still gets `false`, and the listener is told purely for information. I add a short comment there so nobody reads the new call as a change to the verification decision.

The listener fields are read at the moment each callback fires, as the existing javadoc on `mOnAdLoadListener` already says. The new field behaves the same way, and its javadoc says so. A state listener set after `pull()` still receives stages for a request already in flight. Clearing it silences later stages. That matches how the load listener works, so callers need not learn a second rule.

`destroy()` must clear both fields. Today it only nulls `mOnAdLoadListener`. If it left `mOnAppStateListener` in place, an install finishing after the fragment is torn down would call into a dead fragment. That is exactly what the existing null check and `destroy()` pairing are meant to prevent for the load listener. Each new call site also has the same `if(null!=mOnAppStateListener)` guard as the existing ones, so an unset listener costs nothing beyond the log line that is already there.

The class header comment has to be mended. It describes callbacks passed on to "a single optional OnAdLoadListener" and says that after `destroy` "later callbacks do nothing beyond logging". The first part becomes false once there are two listeners. I reword it to name both listeners and both setters, and to say that the download-finished, installed and activated stages go to the new one. I also state that `destroy` clears both, which keeps the "nothing beyond logging" promise true.

Here is a concrete walk-through. A user taps the ad and the SDK later calls `onAppDownloaded(ad, s, s1)` and then `onAppInstalled(ad, s, s1)`. With the present lines, the log shows "onAppDownloaded" and "onAppInstalled", both calls return `false`, and no listener hears anything. With the new lines and a state listener set, the same two log lines appear. The listener then gets `onAppDownloaded(ad)` followed by `onAppInstalled(ad)`, with the same `ad` instance, and both SDK calls still return `false`. If `destroy()` ran between the two, the listener gets only `onAppDownloaded(ad)`, and the install produces just the log line.

A second case is the fragment as it stands, which never sets a state listener. `mOnAppStateListener` stays null, all three callbacks log and return `false`, and `OnAdLoadListener` receives exactly the calls it receives today. Nothing in load success, load failure, the download process or the download-start signalling changes.

A test should pin down several things. Each of the three SDK callbacks reaches the matching method on the state listener exactly once, carrying the ad it was given. None of them invokes anything on `OnAdLoadListener`. All three still return `false`. With no state listener, nothing is called and nothing throws. After `destroy()`, neither listener is called for any callback. Setting the state listener after `pull()` still delivers the stages for that request. Since the `CoralADListener` is anonymous and created inside `pull()`, such a test probably needs the SDK's `ADLoader` stubbed to capture the listener it receives, so its methods can be driven directly.

@@ -1,9 +1,11 @@
 /*
  * Requests one rewarded app-download ad from the Coral source and passes the SDK's callbacks on to
- * a single optional OnAdLoadListener. Callers set the listener with setOnAdLoadListener and then
- * call pull. The request carries a task type, the current user id and a JSON login_key built by
- * getAdMapVO. The SDK then reports load results, click and download progress back through the
- * anonymous CoralADListener. After destroy clears the listener, later callbacks do nothing beyond
+ * an optional OnAdLoadListener and an optional OnAppStateListener. Callers set the listeners with
+ * setOnAdLoadListener and setOnAppStateListener and then call pull. The request carries a task
+ * type, the current user id and a JSON login_key built by getAdMapVO. The SDK then reports load
+ * results, click and download progress back through the anonymous CoralADListener; those go to the
+ * OnAdLoadListener, while the later download-finished, installed and activated stages go to the
+ * OnAppStateListener. After destroy clears both listeners, later callbacks do nothing beyond
  * logging.
  */
 package com.zalvebex.aiyuebao.ad.download;
@@ -36,6 +38,13 @@
      * request already in flight.
      */
     private OnAdLoadListener mOnAdLoadListener;
+
+    /**
+     * Receives the stages after the download has started. Like mOnAdLoadListener it is read by each
+     * callback at the moment it fires, so setting or clearing it also affects a request already in
+     * flight.
+     */
+    private OnAppStateListener mOnAppStateListener;
 
     public void pull() {
         // Fixed to the release task type, and captured by the anonymous map initializer below.
@@ -138,18 +147,29 @@
             @Override
             public boolean onAppDownloaded(CoralAD coralAD, String s, String s1) {
                 LogUtil.d("onAppDownloaded");
+                // Only the ad is passed on; the two SDK strings stay inside this callback.
+                if(null!=mOnAppStateListener){
+                    mOnAppStateListener.onAppDownloaded(coralAD);
+                }
                 return false;
             }
 
             @Override
             public boolean onAppInstalled(CoralAD coralAD, String s, String s1) {
                 LogUtil.d("onAppInstalled");
+                if(null!=mOnAppStateListener){
+                    mOnAppStateListener.onAppInstalled(coralAD);
+                }
                 return false;
             }
 
             @Override
             public boolean onAppActivated(CoralAD coralAD, String s, String s1) {
                 LogUtil.d("onAppActivated");
+                // The listener is only informed; the SDK still gets false below.
+                if(null!=mOnAppStateListener){
+                    mOnAppStateListener.onAppActivated(coralAD);
+                }
                 // 不验证激活
                 return false;
             }
@@ -164,8 +184,21 @@
         return this;
     }
 
+    /**
+     * Optional; returns this so the call can be chained with setOnAdLoadListener and pull. Pass null
+     * to stop receiving the download-finished, installed and activated stages.
+     */
+    public CoralDownload setOnAppStateListener(OnAppStateListener listener){
+        mOnAppStateListener=listener;
+        return this;
+    }
+
+    /**
+     * Clears both listeners, so callbacks arriving afterwards only log.
+     */
     public void destroy(){
         mOnAdLoadListener=null;
+        mOnAppStateListener=null;
     }
 
     /**
@@ -186,4 +219,15 @@
         void onGetDownloadProcess(DownloadProcess process);
         void onSDKDownloadStart();
     }
+
+    /**
+     * Optional companion to OnAdLoadListener for the stages after a download has started. Kept as a
+     * separate interface so existing OnAdLoadListener implementations need no change. Each method
+     * receives the ad the SDK reports the stage for, which is the same ad handed to onLoadSuccess.
+     */
+    public interface OnAppStateListener{
+        void onAppDownloaded(CoralAD coralAD);
+        void onAppInstalled(CoralAD coralAD);
+        void onAppActivated(CoralAD coralAD);
+    }
 }
